When a neighbor row cannot be bound because its position is outside the invite list, the list is null, or the entry is null, the failure says nothing about the adapter or what went wrong. Each case should fail before any row is created or changed, with a message giving the row position and the cause. Exception kinds should stay as they are, and valid rows should bind as before.

getView starts by calling items.get(position) directly, and the comment above it says there is no bounds check because the list view only asks for positions below getCount. That holds only while the count the list view remembers matches the list. The fragment constructs the adapter with its own items list, so the two probably share one instance, and a removal that is not followed by notifyDataSetChanged can leave the view asking for a row that no longer exists. What surfaces then is whatever the List implementation chooses to say, with no hint that a neighbor row was being bound or that a missed notification is the likely cause.

The other two cases are worse. With a null list the same line dereferences null, and nothing explains that the adapter never had a list. With a null entry the lookup succeeds and hands null on, so the failure comes later, probably at the first read of a field on the item. By then a row may already have been inflated or a recycled one partly rebound, and the trace points away from the bad data.

I want a single lookup that either returns a usable item or throws with the position and the reason, called before convertView is examined. Returning an empty row for a bad position would avoid the crash, but it would hide a list that is out of step with its view, and a blank invite row has nothing sensible to act on. Failing clearly is the better choice. I keep the kinds of exception too: IndexOutOfBoundsException for a bad position, NullPointerException for a missing list or entry. Code that catches those broad types still does; only the text and, for a null entry, the moment of failure change.

Take a list of three items and position 3. Today items.get(3) throws with the list's own wording, which at best mentions an index and a size. With the check, 3 >= 3 is true and the message reads "Cannot bind neighbor row 3: the list holds 3 items; was it changed without notifyDataSetChanged()?". For position 1 where that entry is null, today the variable item simply becomes null and getView carries on; afterwards it stops at once with "Cannot bind neighbor row 1: the list entry is null". Position 2 with a real entry passes every check and returns the same object as before.

The comment about the missing bounds check becomes false, so it has to be replaced. Tests should pin both edges of the range, -1 and the list size, plus a null list and a null entry, checking the exception type and that the message carries the position. The null-entry test can pass a recycled view and confirm it is untouched. One more should confirm that the last valid position still binds.

@@ -51,8 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no bounds check here; the list view only asks for positions below getCount.
-        MenuNeighborAddNeighborFragment.NeighborItem item = items.get(position);
+        // The item is checked first, so a bad position or entry fails before any row is inflated
+        // or a recycled row is touched.
+        MenuNeighborAddNeighborFragment.NeighborItem item = requireItem(position);
         MenuNeighborAddNeighborFragment.ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_neighbor_add_neighbor_item, parent, false);
@@ -93,4 +94,28 @@
 
         return convertView;
     }
+
+    // Returns the item for a row, or throws with the position and the reason it cannot be bound.
+    // The list belongs to the caller as well, so it can shrink after the list view last asked for
+    // the count; that shows up here as a position past the end.
+    private MenuNeighborAddNeighborFragment.NeighborItem requireItem(int position) {
+        if (items == null) {
+            throw new NullPointerException("Cannot bind neighbor row " + position
+                    + ": the adapter was given a null list");
+        }
+
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind neighbor row " + position
+                    + ": the list holds " + size
+                    + " items; was it changed without notifyDataSetChanged()?");
+        }
+
+        MenuNeighborAddNeighborFragment.NeighborItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Cannot bind neighbor row " + position
+                    + ": the list entry is null");
+        }
+        return item;
+    }
 }
